The changed-to-real flag is lost too early. When a DEMO user switches to a REAL account, the next identity update correctly marks the switch. But any later identity update for the same REAL user, such as a routine refresh after login, resets the flag to false, even if the app has not yet acted on it. The flag should stay set across repeated REAL updates for the same username until it is explicitly cleared. A different REAL user must still start with the flag off. Behaviour for DEMO and NONE accounts must not change.

Today `updateIdentity` reads the stored account type into `account` before the single commit. It then writes `account == AccountTypes.DEMO && identityBean.getAccountType() == AccountTypes.REAL` as the changed-to-real flag. The comment above that read says so directly: stored REAL with incoming REAL sets the flag back to false. So the flag is true for exactly one identity update, the one that carries the DEMO to REAL transition. Whatever update next reaches the commit overwrites it.

That makes the flag fragile. `updateChangedToReal` exists so that whoever consumes the flag can clear it once it has been handled. The consumer probably shows something once after the switch and then calls it with false. But if a second REAL identity update lands before the consumer runs, the flag is already gone. Identity updates for the same user are most likely repeated on every login or token refresh. The cause is that the flag is derived only from the previous account type and never takes its own previous value into account.

I want the flag to be sticky for the same user. A REAL to REAL update whose username matches the stored one should keep whatever flag is currently stored. A true flag should remain true until `updateChangedToReal(false)` clears it. Clearing it explicitly is the only way to acknowledge it, which is what that method is already for.

The username matters. Without it, a pending flag from one REAL user would carry over to a different REAL user on the same device. So I also read the stored username before the commit, through `getUsername`, which defaults to "". The comparison is `storedUsername.equals(identityBean.getUsername())`. The stored side is never null because of that default, so an incoming null username compares as different. In that case the flag resets, which is the safe side.

The DEMO to REAL case stays exactly as it is now: true regardless of usernames. Some tests move from a DEMO identity named "demo" to a REAL one named "real" and presumably rely on the flag turning on. Tightening that case would change their outcome, and the task does not ask for that. Any incoming account type other than REAL still yields false. Stored NONE, meaning nothing was ever written or `removeIdentity` cleared it, still yields false for an incoming REAL.

I could have expanded the inline boolean expression in the `putBoolean` call. But a nested condition that also reads preferences is hard to follow there. I would rather compute it into a local before the editor chain, in a small private helper next to `updateChangedToReal`. That ordering also matters. `getAccountType`, `getUsername` and the helper's `isChangedToReal` call all read shared preferences, and they must run before the commit overwrites the values. Computing the local before `getEditor()` keeps every read on the old values.

Some comments need to match. The comment above the reads currently says stored REAL with incoming REAL sets the flag back to false. That becomes untrue, so I rewrite it to describe the same-user and different-user cases. The header comment gains a sentence about the flag surviving until `updateChangedToReal` clears it. I also note in `updateChangedToReal` and `isChangedToReal` that the explicit call is now the only way a pending flag is cleared for the same REAL user. When a flag is kept, I add a debug line in the file's existing `Log.d` format string style.

Here are two worked examples. Suppose the stored values are REAL, username "real", flag true, and the incoming identity is REAL, "USD", "real". Under the present lines the written flag is false, because `account` is REAL, not DEMO. Under the new lines the helper sees a REAL incoming, a non-DEMO stored type, a REAL stored type and matching usernames, so it returns the stored true. The flag stays true. Now keep the same stored values but make the incoming REAL identity's username "other". Both the old and new lines write false, so a different user does not inherit the flag.

Everything else stays as it is. The early return for NONE, the currency exception, the reporting calls, the one-commit write of all four values and the failed-commit handling are all untouched. `getAccountType` can still throw if the stored account type text is corrupt, and that was already true of the existing read.

A test should pin down three cases. First, DEMO then REAL still gives `isChangedToReal()` true. Second, DEMO then REAL then REAL with the same username keeps it true, and a following `updateChangedToReal(false)` followed by another REAL update for the same username leaves it false. Third, REAL with a flag set followed by REAL with a different username gives false.

@@ -3,8 +3,9 @@
  * shared preferences, and reads them back with defaults. updateIdentity reports the incoming
  * identity, skips users of type NONE and throws for an unsupported currency, then writes all four
  * values in one commit. The changed-to-real flag compares the stored account type, read before
- * that commit, with the incoming one. Readers fall back to NONE, an empty username, false, or null
- * for the currency.
+ * that commit, with the incoming one; a pending flag survives repeated REAL updates for the same
+ * username until updateChangedToReal clears it. Readers fall back to NONE, an empty username,
+ * false, or null for the currency.
  */
 package com.zalrotec.investors.service;
 
@@ -47,18 +48,19 @@
 		Reporting.logString(Reporting.Constants.ACCOUNT_TYPE, identityBean.getAccountType().name());
 		Reporting.logString(Reporting.Constants.CURRENCY_CODE, currency);
 
-		// Must be read before the commit below overwrites it. For example, stored DEMO with
-		// incoming REAL sets the flag true, while stored REAL with incoming REAL sets it back to
-		// false.
+		// Must be read before the commit below overwrites them. For example, stored DEMO with
+		// incoming REAL sets the flag true. Stored REAL with incoming REAL keeps whatever flag is
+		// pending when the username matches, and resets it to false for a different username.
 		final AccountTypes account = getAccountType();
+		final String storedUsername = getUsername();
+		final boolean changedToReal = resolveChangedToReal(account, storedUsername, identityBean);
 
 		// All four values go into one editor and one commit, so they are written together.
 		final boolean committed = SharedPreferencesHelper.getInstance().getEditor()
 				.putString(SharedPreferencesHelper.ACCOUNT_TYPE, identityBean.getAccountType().name())
 				.putString(SharedPreferencesHelper.USER_CURRENCY, currency)
 				.putString(SharedPreferencesHelper.USERNAME, identityBean.getUsername())
-				.putBoolean(SharedPreferencesHelper.CHANGED_TO_REAL, account == AccountTypes.DEMO
-						&& identityBean.getAccountType() == AccountTypes.REAL)
+				.putBoolean(SharedPreferencesHelper.CHANGED_TO_REAL, changedToReal)
 				.commit();
 
 		// A failed commit is only logged and reported; the method returns normally and callers
@@ -73,7 +75,8 @@
 
 	@Override
 	public void updateChangedToReal(final boolean changedToReal) {
-		// Overwrites only the flag; the other identity values are untouched.
+		// Overwrites only the flag; the other identity values are untouched. This is the only way a
+		// pending flag is cleared while the same user keeps refreshing a REAL identity.
 		final boolean committed = SharedPreferencesHelper.getInstance().getEditor()
 				.putBoolean(SharedPreferencesHelper.CHANGED_TO_REAL, changedToReal)
 				.commit();
@@ -87,6 +90,32 @@
 
 	}
 
+
+	// Works out the changed-to-real flag for an incoming identity from the values stored before
+	// it. Must be called before the identity commit, since it reads the stored flag itself.
+	private boolean resolveChangedToReal(final AccountTypes storedAccount, final String storedUsername,
+			final IdentityBean identityBean) {
+		if (identityBean.getAccountType() != AccountTypes.REAL) {
+			return false;
+		}
+
+		if (storedAccount == AccountTypes.DEMO) {
+			return true;
+		}
+
+		// A REAL to REAL update for the same user is a refresh, not a new account. Keep a flag that
+		// has not been acknowledged yet through updateChangedToReal.
+		if (storedAccount == AccountTypes.REAL && storedUsername.equals(identityBean.getUsername())) {
+			final boolean pending = isChangedToReal();
+			if (pending) {
+				Log.d("Keeping pending changed-to-real flag for user [%s].", storedUsername);
+			}
+
+			return pending;
+		}
+
+		return false;
+	}
 
 	@Override
 	public void removeIdentity() {
@@ -122,7 +151,8 @@
 
 	@Override
 	public boolean isChangedToReal() {
-		// Defaults to false when the flag was never written.
+		// Defaults to false when the flag was never written. Once set, it stays true across REAL
+		// identity updates for the same username until updateChangedToReal clears it.
 		return SharedPreferencesHelper.getInstance()
 				.getBoolean(SharedPreferencesHelper.CHANGED_TO_REAL, false);
 	}
